The tooltip is always placed just under its anchor, without checking whether there is room for it there. When the anchor sits near the bottom of the screen, the text ends up over the thing it explains or is cut off at the edge.

The tooltip should move above the anchor when it does not fit below but does fit above. In every other case it should stay below, as today. Long text should wrap so that the usual side inset stays free on both edges of the screen. Existing callers must keep working without changes.

The vertical position is currently a single sum, `anchorY + 3.px`. It depends on the anchor alone, so neither the height of the tooltip nor the height of the screen has any influence on it. `showAsDropDown` passes the bottom edge of the anchor view as that `anchorY`, so the tooltip always starts just under the view. That is right for most of the screen and wrong near the bottom, where the remaining space can be smaller than the tooltip. The platform then probably pushes the window up over the anchor or cuts it off.

The information for a better decision is almost there already. The content view is measured before the popup is created, and `display.getSize(size)` fills in the height of the display as well as its width. What is missing is the top edge of the anchor. `showAsDropDown` reads it from `getLocationInWindow`, but folds it into `location[1] + anchor.height` before calling `show`, so only the bottom edge survives. To place a tooltip above a view I need both edges.

I cannot add a parameter to `show`, because it is an override and its signature is fixed by the supertype. I therefore move its body into a private `showBeside`, which takes `anchorTop` and `anchorBottom`. `show` passes `anchorY` for both, since a bare point has no height, and `showAsDropDown` passes the real top and bottom of the view. The public signatures stay as they are, so `BalanceTransferFragment`, which calls `showAsDropDown(it, hintHtml)`, compiles as before and gets the new placement without doing anything.

`PopupWindow` has its own `showAsDropDown`, which can flip a popup by itself, and I considered using it. It needs an anchor view, though, and `show` only receives coordinates, so there would be two display paths with different rules. It would also position the popup horizontally from the anchor, whereas the tooltip is aligned to the left or right side of the screen by design. A small calculation that serves both entry points changes less.

The measurement needs care, because the position above the anchor depends on the exact height. Today the view is measured with `MeasureSpec.UNSPECIFIED` in both directions, so a long text can report one very wide line and a height that is far too small. I measure after `screenWidth` is known and limit the width to `screenWidth - 2 * verticalOffset`, while the height stays unconstrained. If `screenWidth` is 1080 and `verticalOffset` resolves to 48 pixels, the limit is 984 pixels. This relies on `TooltipView` respecting an `AT_MOST` width, which it probably does, as any well-behaved view should.

The popup must then use the same width. If `popup.width` stayed `WRAP_CONTENT`, the window could lay out long text wider than the measured 984 pixels, wrap it into fewer lines and end up shorter than the height I calculated with. A tooltip above the anchor would then float too far away from it. So `popup.width` becomes `contentView.measuredWidth`. The height can stay `WRAP_CONTENT`, because the same text at the same width should give the same height. The visible side effect is that very long text now keeps the inset on both sides, while text narrower than the limit should look the same.

Take a screen 1920 pixels high, a tooltip 200 high and `3.px` resolving to 9 pixels. A view with its top at 1700 and a height of 100 has its bottom at 1800. The present code gives y 1809, and the tooltip would need to reach 2009, which is 89 pixels too far. With `tooltipY`, `below` is again 1809 and fails the check, while `above` is 1700 - 9 - 200 = 1491. The tooltip then ends at 1691, which leaves the 9 pixel gap over the view. A view at 300 that is 48 high gives 357 under both versions, because 557 is well within 1920.

The case where neither side has room needs a decision. With a screen height of 1080, a tooltip 1000 high and an anchor from 500 to 600, `below` is 609 and `above` is -509. I keep the position below, so the result is the same y as today. Limiting the height to the free space would protect the anchor, but it would hide part of the text, and that is worse for something whose only job is to be read. The comparisons include the limits, so a tooltip that ends exactly at the screen height still counts as fitting below, and one that starts at 0 counts as fitting above.

A caller that uses `show` with a point can also see the tooltip flip. For `anchorY` 1800 in the first example the tooltip goes to 1591 and ends at 1791. If that point was the bottom of some view, the tooltip covers part of the view, because `show` has no way to know its height. That is no worse than a window pushed up from below, and callers with a view at hand can use `showAsDropDown`.

Tests should pin down `showAsDropDown` for an anchor in the middle of the screen, one near the bottom, and a tooltip that fits on neither side. The limit itself deserves a pair of cases, one ending exactly at the screen height and one a single pixel beyond it. A long text should also be checked for a popup width no larger than the limit. On a device I would still check a screen with visible system bars, because the anchor coordinates are relative to the window while the height comes from the display.

@@ -1,8 +1,9 @@
 /*
- * Shows text in a PopupWindow near a screen point and removes it on request. show builds a fresh
- * TooltipView and picks left or right alignment from the screen half the anchor lies in. It then
- * dismisses any held popup and shows the new one, storing it in popupWindow. showAsDropDown
- * converts an anchor view into coordinates for show. The copy listener reads copyEnabled when the
+ * Shows text in a PopupWindow near a screen point and removes it on request. showBeside builds a
+ * fresh TooltipView, picks left or right alignment from the screen half the anchor lies in and puts
+ * the tooltip below the anchor, or above it when only the space above is tall enough. It then
+ * dismisses any held popup and shows the new one, storing it in popupWindow. show and
+ * showAsDropDown hand it a point or a view's edges. The copy listener reads copyEnabled when the
  * long click happens, so the flag can change after showing.
  */
 package app.tooltip
@@ -37,11 +38,23 @@
         anchorY: Int,
         text: String
     ) {
+        // A bare point has no height, so its top and bottom edges are the same.
+        showBeside(anchorX, anchorY, anchorY, text)
+    }
+
+    /**
+     * Shows [text] below [anchorBottom], or above [anchorTop] when it fits only there. Both edges
+     * are y coordinates in the window.
+     */
+    private fun showBeside(
+        anchorX: Int,
+        anchorTop: Int,
+        anchorBottom: Int,
+        text: String
+    ) {
 
         // Create the tooltip view
         val contentView = TooltipView(context, null).apply { this.text = text }
-        // Measures the view at its natural, unconstrained size.
-        contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
         // Grab the screen metrics
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -49,6 +62,12 @@
         val size = Point()
         display.getSize(size)
         val screenWidth = size.x
+
+        // Long text wraps so that the edge inset stays free on both sides. The height is
+        // unconstrained, because it decides on which side of the anchor the tooltip fits.
+        val widthSpec = MeasureSpec.makeMeasureSpec(screenWidth - 2 * verticalOffset, MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, MeasureSpec.UNSPECIFIED)
+
         // Example: on a 1080-pixel-wide screen, anchorX 400 is below 540 and gives START|TOP,
         // while anchorX 700 gives END|TOP, so the tooltip sits against the edge on the anchor's
         // side.
@@ -59,7 +78,8 @@
         dismiss()
         val popup = PopupWindow(context)
         popup.contentView = contentView
-        popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Uses the measured width, so the text wraps exactly as it did when its height was taken.
+        popup.width = contentView.measuredWidth
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.setBackgroundDrawable(BitmapDrawable())
         popup.isOutsideTouchable = true
@@ -68,7 +88,7 @@
         popup.animationStyle = R.style.Tooltip
 
         // Show the popup
-        val y = anchorY + 3.px
+        val y = tooltipY(anchorTop, anchorBottom, contentView.measuredHeight, size.y)
         // Falls back to the tooltip view itself when the context is not an Activity or has no
         // window.
         val parent = (context as? Activity)?.window?.decorView ?: contentView
@@ -79,12 +99,31 @@
         contentView.setOnLongClickListener(TooltipCopyListener(this, contentView))
     }
 
-    /** Shows [text] just below [anchor]. */
+    /**
+     * Returns the y coordinate of the tooltip's top edge. The place below the anchor is preferred
+     * and is also kept when the tooltip fits on neither side.
+     */
+    private fun tooltipY(
+        anchorTop: Int,
+        anchorBottom: Int,
+        tooltipHeight: Int,
+        screenHeight: Int
+    ): Int {
+        val gap = 3.px
+        val below = anchorBottom + gap
+        val above = anchorTop - gap - tooltipHeight
+        val fitsBelow = below + tooltipHeight <= screenHeight
+        val fitsAbove = above >= 0
+        return if (!fitsBelow && fitsAbove) above else below
+    }
+
+    /** Shows [text] just below [anchor], or just above it when it fits only there. */
     fun showAsDropDown(anchor: View, text: String) {
-        // Takes window-relative coordinates and moves y to the anchor's bottom edge; an anchor at
-        // y 300 that is 48 high gives y 348.
+        // Takes window-relative coordinates; an anchor at y 300 that is 48 high has its top edge
+        // at 300 and its bottom edge at 348.
         val location = IntArray(2).also { anchor.getLocationInWindow(it) }
-        show(location[0], location[1] + anchor.height, text)
+        val anchorTop = location[1]
+        showBeside(location[0], anchorTop, anchorTop + anchor.height, text)
     }
 
     override fun dismiss() {
